The automatic node utility can split a stored service entry into its entity and the plain service value, but it offers no way to produce such an entry. Code that stores a service with its entity must know the JSON layout itself and can drift from what the reader expects. Please provide the writing counterpart, including replacing or clearing an entity, and leave reading as it is.

The reader, getServiceInfoFromString, treats a stored entry as carrying an entity when its JSON object contains the key entityId. It then takes entityId, entityName and entityNumber out and sets a rebuilt plain service value on the ServiceInfo. That makes this class the owner of the layout, but only in one direction. The workflow design plugins for automatic nodes read entries through this method, and whatever saves them probably assembles the same three keys on its own. I still have to check that before moving any such code over.

I want the writer next to the reader, with the three entity keys held in private constants that both use, so that a key cannot be spelled one way when written and another when read. The method takes the service and the three entity strings rather than a ServiceInfo. A caller who has just picked an entity then has no object to fill first, and I need nothing more from that class than the getExtItf call. The strings behind the constants equal the present literals, so entries already saved read as they do today.

Take an entry with entityId e1, value a.B and type class. Today the reader yields the entity e1 and the service {"type":"class","value":"a.B"}, and nothing here turns those back into one text. With the writer, that service plus e1, Order and order gives {"type":"class","value":"a.B","entityId":"e1","entityName":"Order","entityNumber":"order"}, which the reader splits into the same parts again. The service keys keep their order because I parse with Feature.OrderedField, and the entity keys follow them.

Three cases need a decision. If the service passed in already carries an entity, I run it through the reader first, so writing e2 over an e1 entry replaces the entity and leaves no old name or number behind. If entityId is null or empty, the plain service comes back, which is also how an entity is cleared. If the service is not a JSON object, there is nowhere to put the entity, and the reader takes such text as the service value itself, so I return it unchanged. Throwing would be stricter, but the reader accepts that text without complaint and I prefer the two to agree. The Javadoc has to say that the entity is not kept there. A null entityName or entityNumber is left out of the text by default serialisation and reads back as null.

Tests should pin the round trip above, the replacement of e1 by e2 with a null name, and the clearing of an entity with both null and an empty id. They should also cover a plain class name such as a.B coming back untouched although an entity is given. One reader test with keys in mixed order, entityId first, guards the switch to constants. Existing callers of the reader need no change, since its signature and results stay the same.

@@ -20,6 +20,11 @@
  * Runs the external services configured on an automatic node.
  */
 public class AutoTaskUtil {
+
+    // Keys that a stored service value carries for its entity, shared by reading and writing.
+    private static final String ENTITY_ID = "entityId";
+    private static final String ENTITY_NAME = "entityName";
+    private static final String ENTITY_NUMBER = "entityNumber";
 
     private AutoTaskUtil() {
     }
@@ -57,10 +62,10 @@
             // OrderedField keeps the parsed keys in text order, though the rebuilt value below
             // sets its own order.
             JSONObject json = JSON.parseObject(value, Feature.OrderedField);
-            if (json.containsKey("entityId")) {
-                info.setEntityId(json.getString("entityId"));
-                info.setEntityName(json.getString("entityName"));
-                info.setEntityNumber(json.getString("entityNumber"));
+            if (json.containsKey(ENTITY_ID)) {
+                info.setEntityId(json.getString(ENTITY_ID));
+                info.setEntityName(json.getString(ENTITY_NAME));
+                info.setEntityNumber(json.getString(ENTITY_NUMBER));
                 // An ordered object, so the written keys follow the array below and keys missing
                 // from the input are left out; e.g. an entry holding entityId, value and type
                 // gives a service value with type first, then value.
@@ -75,4 +80,23 @@
         }
         return info;
     }
+
+    /**
+     * Writes one service of the node in the stored form that getServiceInfoFromString reads: the
+     * service value with the entity added to its JSON. An entity the service already carries is
+     * replaced, or taken out when entityId is null or empty. A service that is not a JSON object
+     * cannot carry an entity and is returned as it is.
+     */
+    public static String addEntityToService(String service, String entityId, String entityName,
+            String entityNumber) {
+        String plain = getServiceInfoFromString(service).getExtItf();
+        if (entityId == null || entityId.isEmpty() || !JSON.isValidObject(plain)) {
+            return plain;
+        }
+        JSONObject json = JSON.parseObject(plain, Feature.OrderedField);
+        json.put(ENTITY_ID, entityId);
+        json.put(ENTITY_NAME, entityName);
+        json.put(ENTITY_NUMBER, entityNumber);
+        return json.toJSONString();
+    }
 }
